The live sessions list ignores its request body entirely. Every call returns every active call stored for every tenant, and each one is priced against CGRateS before the list comes back. An operator who looks after one tenant, or wants to watch a few accounts or one destination range, has to pull and price the whole set and then sift through it by hand.

The request should accept optional tenant, subject and destination-prefix filters, using the names CGRateS uses for CDR queries. Only matching sessions should be priced and returned. A body without filters must behave exactly as it does now.

Today getActiveSessions takes a params map from the body and never reads it. It lists every Redis key under the ACTIVE_SESSION prefix and loads each CgSession, skipping null reads. Then, for every session left, it computes the elapsed usage and calls APIerSv1.GetCost. The result mixes all tenants, and the number of CGRateS calls grows with the total number of live calls on the platform rather than with the number the caller cares about.

This gap is in the endpoint's own job. The other query endpoints here, exportCDRs and cdrSummary, pass the body on to APIerSv2.GetCDRs as a filter. So a client written against this controller will expect the sessions call to narrow by tenant in the same spirit. The sessions are not in CGRateS but in Redis, so nothing downstream will do the filtering. It has to happen in this method.

I want the filter names to match what a client already sends to GetCDRs: Tenants, Subjects and DestinationPrefixes. The web client can then reuse one filter object for both views. Each one maps onto a field that CgSession already exposes and that this method already reads for pricing: getTenant, getSubject and getDestination. So no new data has to be stored by sessionStartInfo and the Redis format stays as it is.

The key point is where the filter runs. It should run while the sessions are loaded, not after pricing. That way a session outside the filter never reaches the GetCost loop, and a tenant-scoped view costs one CGRateS call per matching session instead of one per session on the system. I could narrow the Redis key pattern instead, but the keys are the prefix plus the CGRID, which carries neither tenant nor subject. Changing the key layout would touch sessionStartInfo, processCDR and any sessions already stored with their expiry, so filtering the loaded objects is the right level.

I put the parsing in a small private helper that takes the raw body value. The body is a Map<String, Object> decoded from JSON, so a filter may come in as a list or as a single string. A list yields one value per non-blank element, trimmed. Any other value is turned into a string and split on commas with StringUtils.split, the same way syncAccount already splits its numbers, again dropping blanks and trimming. A missing key, an empty list or an empty string all give an empty set. An empty set means "no restriction", so a body of {} behaves exactly as today. Handling lists needs java.util.Collection, so that import comes with it.

Matching sits in a second helper. Tenants and Subjects are exact, case-sensitive set lookups against the session's tenant and subject, because that is how CGRateS compares them too. DestinationPrefixes matches when the session's destination starts with any given prefix. A session with no destination cannot match a prefix filter, but it still passes when no prefix is given. The filters combine with AND across kinds and OR within one kind, which is what the GetCDRs filters mean as well.

Take two stored sessions: one with tenant t1, subject 1001 and destination 8613800000000, and one with tenant t2, subject 2001 and destination 442070000000. With the body {"Tenants":["t1"]}, today both come back and GetCost is called twice. With the filter, only the t1 session comes back and GetCost is called once. With {"DestinationPrefixes":"86, 44"}, the string splits into 86 and 44, both sessions match, and the result equals today's. With {"Tenants":["t1"],"Subjects":["2001"]}, nothing matches. The method then takes the existing early return and gives an empty list without any CGRateS call.

That early return already handles an empty list, so it needs no new logic. Its comment, though, talks only about having no sessions, and it should now say that filtering can empty the list too. The comment above the key listing also claims that every stored session is kept except null reads, which stops being true. And the class comment says that getActiveSessions reads the sessions back and prices them, which should now mention the optional filters. The method's own javadoc should name the three body keys and their accepted shapes, since those names are the one thing a caller has to type.

Other approaches are worse. Filtering the list after pricing would keep the code a little flatter but throw away the main benefit, fewer GetCost calls. Taking the filter values as query parameters would break the pattern the other endpoints here that are named after a CGRateS method follow, of a POST with a JSON body. A single Tenant string would leave out the account and destination views an operator actually uses, and the plural, list-or-string form costs nothing extra.

Some edge cases. Values are trimmed, so " t1 " matches t1. The matching itself is not trimmed or case-folded on the session side, because sessions come from the PBX as they are stored. A filter value that is a number in JSON, such as a subject sent as 1001 without quotes, arrives in the list as an Integer, and its toString gives "1001", so it still matches. A non-list, non-string value such as a number is handled the same way through toString. The response shape does not change: still R.ok() with data holding a list of CgSession.

Callers that send an empty body or unrelated keys, which is everything that exists today, see exactly the current result. Only the three new keys change behaviour. A client that happens to send a Tenants key today would previously get everything and now gets the narrowed list, which is the intended change. The catch-all proxy is unaffected, because this method keeps its more specific mapping.

A test should pin down several things. An empty body returns all stored sessions. A Tenants list returns only that tenant's sessions, and GetCost is called only for them. A comma-separated string behaves like the equivalent list, and blank entries in either form are ignored. A destination prefix filter skips sessions whose destination is null. Combining Tenants and Subjects requires both to match. A filter that matches nothing returns an empty data list without any GetCost call.

@@ -4,7 +4,8 @@
  * syncAccount, sessionStartInfo) first pass validateToken, which checks an MD5 signature against
  * the tenant's stored token and marks that PBX as alive in Redis. Active calls are kept in Redis
  * under the ACTIVE_SESSION prefix: sessionStartInfo writes them, processCDR removes them, and
- * getActiveSessions reads them back and prices them live. The other endpoints export or import
+ * getActiveSessions reads them back, keeps those matching the optional Tenants, Subjects and
+ * DestinationPrefixes filters of the request body, and prices them live. The other endpoints export or import
  * accounts and CDRs as Excel, sum usage and cost per account, or forward any other method name
  * straight to CGRateS.
  */
@@ -49,6 +50,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,25 +151,35 @@
 
     /**
      * 获取实时会话
+     * <p>
+     * The body may carry Tenants, Subjects and DestinationPrefixes, each either a list or a
+     * comma-separated string. Tenants and Subjects match exactly, DestinationPrefixes matches the
+     * start of the destination; different filters must all match, values of one filter are
+     * alternatives, and a missing or empty filter matches every session.
      */
     @PostMapping("/SessionSv1.GetActiveSessions")
     public R getActiveSessions(@RequestBody Map<String, Object> params) {
+        Set<String> tenantFilter = parseFilterValues(params.get("Tenants"));
+        Set<String> subjectFilter = parseFilterValues(params.get("Subjects"));
+        Set<String> prefixFilter = parseFilterValues(params.get("DestinationPrefixes"));
         // 获取redis中的会话
         // 1. 从redis中请求active_session*的key
         List<CgSession> cgSessions = new ArrayList<>();
         // A key pattern with a trailing wildcard lists every session that sessionStartInfo stored;
-        // a read that returns null, such as a key gone between listing and reading, is skipped.
+        // a read that returns null, such as a key gone between listing and reading, is skipped,
+        // and a session outside the request filters is dropped here so it is never priced.
         Set<String> keys = redisUtils.keys(RedisKeyEnum.ACTIVE_SESSION.getKey()+ "*");
         if (CollectionUtils.isNotEmpty(keys)) {
             keys.forEach(key -> {
                 CgSession cgSession = redisUtils.get(key, CgSession.class);
-                if (cgSession != null) {
+                if (cgSession != null && matchesSessionFilter(cgSession, tenantFilter, subjectFilter, prefixFilter)) {
                     cgSessions.add(cgSession);
                 }
             });
         }
 
-        // With no sessions the pricing loop is skipped and an empty list is returned.
+        // With no sessions, or none left after filtering, the pricing loop is skipped and an empty
+        // list is returned.
         if (CollectionUtils.isEmpty(cgSessions)) {
             return R.ok().put("data", new ArrayList<>());
         }
@@ -209,6 +221,52 @@
     }
 
     /**
+     * Reads one filter of the active-session query. A list gives one value per non-blank element,
+     * any other value is split on commas, and every value is trimmed. A missing value gives an
+     * empty set, which matches every session.
+     */
+    private Set<String> parseFilterValues(Object value) {
+        Set<String> values = new HashSet<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && StringUtils.isNotBlank(item.toString())) {
+                    values.add(item.toString().trim());
+                }
+            }
+            return values;
+        }
+        for (String item : StringUtils.split(value.toString(), ",")) {
+            if (StringUtils.isNotBlank(item)) {
+                values.add(item.trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A session passes when its tenant is among the tenants, its subject among the subjects and
+     * its destination starts with one of the prefixes; an empty set places no restriction. A
+     * session without a destination fails any non-empty prefix filter.
+     */
+    private boolean matchesSessionFilter(CgSession cgSession, Set<String> tenants, Set<String> subjects,
+                                         Set<String> destinationPrefixes) {
+        if (!tenants.isEmpty() && !tenants.contains(cgSession.getTenant())) {
+            return false;
+        }
+        if (!subjects.isEmpty() && !subjects.contains(cgSession.getSubject())) {
+            return false;
+        }
+        if (destinationPrefixes.isEmpty()) {
+            return true;
+        }
+        String destination = cgSession.getDestination();
+        return destination != null && destinationPrefixes.stream().anyMatch(destination::startsWith);
+    }
+
+    /**
      * Catch-all proxy: any method name not matched by a more specific mapping in this class is
      * sent to CGRateS with the body's params entry, and any exception becomes a generic R.error().
      */
